The toast check in the doorbell settings tests passes as soon as the latest toast reads the expected text, even when that toast was left by an earlier step. When a step repeats a message, such as a second refusal, a second save or a second timeout, the check proves nothing: the app could show no toast and the test would still pass. The light test already works around this by clearing every toast by hand. Each toast check should need a toast shown after the previous match. Repeated refusals and timeouts should be covered, so that each one is proven to report itself.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment says that it does this without resetting anything, so a toast already showing the text passes at once. That is fine when each step shows a different message. When two steps in a row show the same message, the second check is empty. The test cannot tell whether the app toasted again or stayed silent.

The lighting test shows that this is a real trap and not just a theory. Its two saves both end in "Saving succeed!". To make the second wait mean anything, it calls `ShadowToast.reset()` between them, with a comment explaining why. Every later test that repeats a message would need the same workaround. Worse, a writer has to notice the need first, and nothing reminds them. None of the refusal tests exercises a second identical refusal. So the app's habit of reporting every refused or timed-out request is never proven, only its first report.

Here is one example with concrete values. The wifi screen gets a -1 reply to a send for the open network Garden, and the toast check finds `tips_edit_camera_fail`. Say the shown count is then 1. If the user taps Garden again and the app quietly drops the second refusal, the count stays 1 and the latest text still reads `tips_edit_camera_fail`. The present helper passes on its first poll. With the change, the helper remembers that one toast has already been matched. It waits for the count to exceed 1 and then times out after 10000 ms, failing the test as it should.

The fix belongs in the helper, not at each call site. The helper will remember how many toasts had been shown when it last matched, in a new instance field. The wait condition becomes two parts: `ShadowToast.shownToastCount()` must be greater than that remembered number, and the latest toast's text must equal the expected text. After a match, the helper stores the current count. The remembered value is copied into a local before the lambda, because the lambda needs an effectively final value.

This makes `toast` an instance method instead of a static one. Every caller is a test method on the instance, and no static helper such as `confirm`, `back` or `closed` calls it. So this costs nothing. An instance field also suits the test lifecycle better than a static one: each test runs on a fresh instance, so no count leaks from one test into the next.

`start` sets the field to the count after the main screen opens. A toast the main screen might show while starting is not what any test waits for. Without that baseline, such a toast could count as "new" for the first check. That first check would still need the right text as the latest toast, but setting the baseline keeps the rule uniform.

I considered the other approach the file already suggests: calling `ShadowToast.reset()` before each action, as the light test does. It puts the burden on every caller and is easy to forget. It also fights the count the wifi test reads. That test takes `ShadowToast.shownToastCount()` before tapping Cafe and asserts exactly one more toast afterwards, to prove the closed first wifi screen does not also report the send. A reset between those two reads would break that count. Keeping a count in the helper leaves Robolectric's own counter alone, and it makes the reset in the light test unnecessary. That reset has to go anyway, because resetting would drop the shown count below the remembered one and the second save's wait could never succeed. In its place goes a comment saying why the second save now needs a toast of its own.

The wifi test's own count check stays as it is. It asserts something stronger than the helper does: exactly one toast, not merely at least one new one. Nothing else in the existing tests loosens.

The stricter helper has one edge to think about. Some action might show an unrelated toast after the expected one, so the latest text no longer matches. That case failed before and still fails, so nothing changes there. An unrelated toast shown before the expected one is harmless: the count rises, the expected toast arrives last, and the match holds. The strict rule also fits each existing call. In the door-phone test, the "someone responded" toast and the later timeout toast come from separate calls. Each of them now has to be freshly shown.

With the helper fixed, I add cases that only mean something under it. On the wifi screen, the device refuses every send to a one-entry list holding Garden. The test taps it twice, waits for the edit-failed toast each time, and checks that the device has received one, then two, send requests. On the light screen, auto mode is read back, and the device refuses every save. The test saves twice and waits for "Saving failed!" each time. It idles 300 ms of looper time before each save, as the existing refusal test does before its second save, and checks the set requests counted so far.

On the security screen, two valid changes from `PWD` to newpass99 are each refused with a first int of 1. Each one must bring its own edit-failed toast, and each one must reach the device. At the end the stored password is still `PWD`. The existing password refusal test only shows one refusal toast before it switches to silence.

For the door phone, I add two calls in a row. In each, the user answers, the device never replies, and 30 s of looper time pass. Each call must show its own timeout toast. Each call then goes through `closed`, which already asserts that it is finishing. Finally, neither call may start another screen. The existing test checks a timeout only once, and there the previous toast has different text, so it would not catch a second silent timeout.

These new tests use only what the file already relies on: `device.reply`, the `wifiList` and `ap` builders, `sent`, `row`, `hub`, `ring`, `typePasswords`, `closed` and the looper. So they add no new assumptions about the stand-in device.

I also update two comments. The file header names the fields the helpers share, so it now mentions that the toast helper keeps its own count. The toast helper's comment currently says that a toast already showing the text passes at once. That becomes false, so I rewrite it to describe the new rule.

@@ -5,7 +5,8 @@
  * screen; hub walks from there to the settings screen, and row opens one of that screen's rows. So
  * each test sets its replies, opens its screen and acts, then checks the payloads the device
  * received, the toasts and dialogs, and the stored password. The main, device and live fields are
- * shared by these helpers, and only hub sets live.
+ * shared by these helpers, and only hub sets live. The toast helper also keeps the count of toasts
+ * it has already matched, so each of its waits needs a toast shown after the last one it matched.
  */
 package com.tutk.kalay;
 
@@ -68,6 +69,9 @@
     private NewMultiViewActivity main;
     private StandInP2P.Device device;
     private Activity live;
+    // The number of toasts shown when toast last matched, or when start finished. A toast wait
+    // only takes a toast shown after that.
+    private int toastsSeen;
 
     @Before
     public void start() throws Exception {
@@ -81,6 +85,8 @@
         // the main screen opens, so that screen lists it as tile 0.
         new DeviceDatabase(app).addDevice("Front door", UID, "", "", "admin", PWD, 3, 0, 1, 0);
         main = AppStart.mainScreen();
+        // Toasts the main screen shows while opening are not what any test waits for.
+        toastsSeen = ShadowToast.shownToastCount();
         device = StandInP2P.addDevice(UID, "admin", PWD);
     }
 
@@ -183,9 +189,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(manual.isChecked());
         assertFalse(light.findViewById(R.id.seek_bar_manual_brightness).isShown());
-        // Reset so that the next wait needs a new toast. The latest toast already reads the same
-        // success text and would satisfy it at once.
-        ShadowToast.reset();
+        // The second save needs a toast of its own: the latest toast already reads the same
+        // success text, and toast only takes one shown after its last match.
         light.findViewById(R.id.btn_save).performClick();
         toast("Saving succeed!");
 
@@ -213,6 +218,38 @@
         AppStart.waitFor(() -> sent(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_LIGHT_REQ).size() == 2, 10000);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         toast("Saving failed! response timeout.");
+    }
+
+    @Test
+    public void eachRefusedWifiSendShowsItsOwnToast() throws Exception {
+        // The device refuses every send. The second refusal must bring a toast of its own; the
+        // first one's toast, still the latest, does not count for it.
+        device.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, 833, wifiList(ap("Garden", 1, 10, 0)));
+        device.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, 835, Packet.intToByteArray_Little(-1));
+        Activity wifi = row(hub(), R.id.layout_set_wifi);
+        ListView list = wifi.findViewById(R.id.lv_wifi);
+        AppStart.waitFor(() -> list.getChildCount() == 1, 10000);
+        for (int tries = 1; tries <= 2; tries++) {
+            // the open network goes without a password each time
+            shadowOf(list).performItemClick(0);
+            toast(app.getString(R.string.tips_edit_camera_fail));
+            assertEquals(tries, sent(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ).size());
+        }
+    }
+
+    @Test
+    public void eachRefusedLightSaveShowsItsOwnToast() throws Exception {
+        // Every save is refused, so both saves must report the same failure, each with a new toast.
+        device.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_LIGHT_REQ, GET_LIGHT_RESP, new byte[]{0, 1, 50, 0});
+        device.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_LIGHT_REQ, SET_LIGHT_RESP, new byte[]{0, 1, 0, 0});
+        Activity light = row(hub(), R.id.layout_light);
+        AppStart.waitFor(() -> ((CustomSwitch) light.findViewById(R.id.switch_auto)).isChecked(), 10000);
+        for (int saves = 1; saves <= 2; saves++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            light.findViewById(R.id.btn_save).performClick();
+            toast("Saving failed!");
+            assertEquals(saves, sent(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_LIGHT_REQ).size());
+        }
     }
 
     @Test
@@ -308,6 +345,20 @@
     }
 
     @Test
+    public void eachRefusedPasswordChangeShowsItsOwnToast() throws Exception {
+        // Both tries pass every local check and reach the device, which refuses each one. Each
+        // refusal must bring a toast of its own.
+        device.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, 819, Packet.intToByteArray_Little(1));
+        Activity security = row(hub(), R.id.layoutPwd);
+        for (int tries = 1; tries <= 2; tries++) {
+            typePasswords(security, PWD, "newpass99", "newpass99");
+            toast(app.getString(R.string.tips_edit_camera_fail));
+            assertEquals(tries, sent(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ).size());
+        }
+        assertEquals(PWD, storedPassword());
+    }
+
+    @Test
     public void aLateReplyAfterARefusedRetryKeepsTheStoredPassword() throws Exception {
         // The device takes the first request but never answers it; the test pushes the reply
         // itself below.
@@ -399,6 +450,24 @@
         }
     }
 
+    @Test
+    public void eachUnansweredDoorPhoneAnswerShowsItsOwnTimeout() throws Exception {
+        // Two calls in a row are answered and the device replies to neither. The second call's
+        // timeout must be a new toast, not the first call's one still shown as the latest.
+        List<Activity> calls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Activity call = ring();
+            call.findViewById(R.id.ibt_ringon).performClick();
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            toast(app.getString(R.string.txtTimeout));
+            closed(call);
+            calls.add(call);
+        }
+        for (Activity call : calls) {
+            assertNull(shadowOf(call).getNextStartedActivity());
+        }
+    }
+
     /** Main screen -> tile -> live view -> settings icon: the settings screen of the doorbell. */
     private EditDeviceActivity hub() throws Exception {
         // Sets the live field, which the ringtone test later backs out of. The settings icon is
@@ -502,10 +571,14 @@
         return payloads;
     }
 
-    private static void toast(String text) throws InterruptedException {
-        // Checks the latest toast's text without resetting it, so a toast already showing the text
-        // passes at once.
-        AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    /** Waits for a toast shown since the last match, with that text on the latest toast. */
+    private void toast(String text) throws InterruptedException {
+        // Only a toast shown after the last match counts, so one that an earlier step left with the
+        // same text cannot pass for the one being checked now. Once matched, every toast shown so
+        // far counts as seen.
+        int seen = toastsSeen;
+        AppStart.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The message dialog on top shows that text; the user taps its OK. */
